The test welcome screen copes badly when a minor step fails. If no first name is stored, the greeting reads "null" or has a gap. A greeting text with a faulty placeholder stops the screen from opening, and so does a system that refuses the orientation lock. If chapter selection cannot be started, pressing Start crashes the app.

The screen should open in all these cases, leaving out a greeting it cannot word properly and keeping the current orientation if the lock is refused. A failed Start should tell the user and leave the welcome screen open. Each failure should be logged with its cause.

This screen is a doorway: it greets the user, explains the test feature and leads on to chapter selection. Three of its steps can fail for reasons unrelated to that purpose, and none of them is handled now. I want each failure to cost only what it has to.

The greeting is the first step. The present line passes the result of `Utility.getFirstName(this)` straight into `String.format` with the `testo_hi_user` resource. `String.format` does not object to a null argument; it prints the word "null". If the resource reads something like "Hi %s", a user without a stored name sees "Hi null", and one whose name is an empty string sees "Hi " with nothing after it. Whether `getFirstName` can return null still has to be checked, but an empty or absent name is an ordinary state for profile data.

The same line has a second weakness. The text comes from a resource, so it can vary by translation, and the compiler does not check the pattern against the argument. A translation with "%2$s" makes `String.format` throw `MissingFormatArgumentException`, and "%d" makes it throw `IllegalFormatConversionException`. Both extend `IllegalFormatException`, and nothing around the call catches them, so a slip in one courtesy line keeps the whole screen from appearing.

For the greeting I choose to hide the view when there is no usable name or no usable pattern. The alternative is a fallback wording, but I would have to invent a text that fits every language, and formatting with an empty name only reproduces the gap. I use `View.INVISIBLE` rather than `View.GONE` because other views may be positioned relative to the greeting, and keeping its space avoids shifting them. Hiding also covers any text the layout itself may have put there.

The name check trims before testing for emptiness, so a name of only spaces counts as missing. The name that gets formatted is the untrimmed one, though. For a user called "Asha" with the pattern "Hi %s", the present code gives "Hi Asha" and the new code gives exactly the same. For null, the present code gives "Hi null" and the new code shows no greeting and writes a warning.

The second step is the orientation lock. Phones ask for sensor portrait and other screens for sensor landscape, through bare calls to `setRequestedOrientation`. Android 8.0 refuses such a request from an activity that is not fullscreen and opaque, depending on the app's target version, and reports that as an `IllegalStateException`. The larger-screen branch sets its status bar to `transparent_bg`, which hints that the screen may be shown there with a translucent theme. The theme still has to be checked in the manifest, but the failure is a known one on that platform.

When the refusal comes now, the exception leaves `applysettings` before the status bar colour is set, and the screen is lost with it. The lock is a preference about presentation, and showing the screen in whatever orientation the device has is plainly better than not showing it. So both branches go through `lockOrientation`, which catches the refusal, logs the requested value and carries on. On a tablet that refuses landscape, the new code logs orientation 6 and goes on to set the status bar colour.

I considered testing `Build.VERSION.SDK_INT` and skipping the request on the affected release, in the way the status bar calls are already guarded. That would be too blunt: it would give up the lock on devices of that version where the request is accepted, and it would miss a refusal anywhere else. Trying the request and handling the answer follows what the system actually decides. I catch only `IllegalStateException`, so an unrelated fault still surfaces.

The third step is Start. `startActivity` is called with an explicit intent for `ChapterSelectionActivity`, followed by `finish()`. If that activity is not declared or has been disabled, the call throws `ActivityNotFoundException` inside the click handler and the app goes down. The user has pressed the one button the screen offers and gets no explanation at all.

The order matters here. `finish()` must run only after a successful start, because otherwise the user would be dropped back to wherever they came from with a message about a screen they never saw. So the handler returns from the catch block, after logging the component and showing a toast. The welcome screen stays as it is and the button can be pressed again. On success the flow is the same as today: chapter selection opens and this screen closes behind it.

The toast wording sits in a constant in the class. A string resource would suit translation better, since the screen's other texts come from resources, but it would need a matching entry outside this class. The sentence is short and easy to move later. It says only that chapter selection could not be opened, without promising that a retry will help, because a missing declaration does not repair itself. The technical detail goes to the log, where a developer can use it, and the log never contains the user's name.

The course structure container and the curriculum screen both open this activity with a plain intent naming its class. Nothing about that contract changes: no extra is expected, and the class name and its listener interface stay as they are. What callers would notice is only that the screen now opens in cases where it used to fail.

A test should pin the greeting first: a normal name gives the formatted text in a visible view, while null, an empty string and a string of blanks each leave the view invisible. A pattern with a wrong placeholder should do the same and not throw. For orientation, an activity subclass whose `setRequestedOrientation` throws `IllegalStateException` should still finish its setup. For Start, a subclass whose `startActivity` throws `ActivityNotFoundException` should show the message and not be finishing, and an ordinary press should start `ChapterSelectionActivity` and leave the screen finishing.

@@ -3,16 +3,20 @@
  * and then leads into chapter selection. onCreate binds the views and starts the fade-in and
  * bounce animations on the two header icons. It also locks orientation and status bar styling by
  * device type, applies fonts, circular borders and icon glyphs, and registers the Start button.
- * Pressing Start opens ChapterSelectionActivity and closes this screen.
+ * Pressing Start opens ChapterSelectionActivity and closes this screen. If that activity cannot be
+ * opened, the user gets a message and this screen stays. A missing first name, a faulty greeting
+ * text or a refused orientation lock is logged and does not keep the screen from opening.
  */
 package com.quanenia.mtrobomateplus.testomania;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +26,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenia.mtrobomateplus.R;
 import com.quanenia.mtrobomateplus.testomania.adapters.MultiSelectRecyclerViewAdapter;
 import com.quanenia.lorritra.Utility;
 
+import java.util.IllegalFormatException;
+
 public class TestomaniaWelcomeActivity extends Activity implements View.OnClickListener
 {
+    private static final String TAG = "TestomaniaWelcome";
+
+    // Shown when the Start button cannot open the next screen.
+    private static final String START_FAILED_MESSAGE = "The chapter selection could not be opened.";
+
     TextView mTvTesto, mTvTestoCupIcon, mTvTestoIcon, mTvHiUser, mTvInfo;
     TextView mTvOne, mTvTwo, mTvThree;
     TextView mTvOneIcon, mTvTwoIcon, mTvThreeIcon;
@@ -67,8 +79,7 @@
         mTvThreeIcon = (TextView) findViewById(R.id.txtIconThree);
         mBtnStart = (Button) findViewById(R.id.btnLetsStart);
 
-        // The greeting resource takes the user's first name as its only format argument.
-        mTvHiUser.setText(String.format(getResources().getString(R.string.testo_hi_user), Utility.getFirstName(this)));
+        showGreeting(Utility.getFirstName(this));
 
         // Both animations are loaded with the application context and start as soon as the views
         // are bound: the fade-in on the feature icon and the bounce on the cup icon.
@@ -98,6 +109,45 @@
     }
 
 
+    // The greeting is only a courtesy, so neither a missing name nor a faulty text may keep the
+    // screen from opening. In both cases the view is hidden but keeps its space in the layout.
+    private void showGreeting(String firstName)
+    {
+        if (firstName == null || firstName.trim().isEmpty())
+        {
+            Log.w(TAG, "No first name available, the greeting is hidden");
+            mTvHiUser.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The greeting resource takes the user's first name as its only format argument.
+        String greeting = getResources().getString(R.string.testo_hi_user);
+        try
+        {
+            mTvHiUser.setText(String.format(greeting, firstName));
+        }
+        catch (IllegalFormatException e)
+        {
+            // A translation with a wrong placeholder ends up here.
+            Log.e(TAG, "Greeting text does not fit a single name: \"" + greeting + "\"", e);
+            mTvHiUser.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Android 8.0 can refuse a fixed orientation for an activity that is not fullscreen and opaque.
+    // The screen is usable in any orientation, so a refusal leaves the current one in place.
+    private void lockOrientation(int orientation)
+    {
+        try
+        {
+            setRequestedOrientation(orientation);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Orientation " + orientation + " was refused, keeping the current one", e);
+        }
+    }
+
     private void applysettings()
     {
         Window pWindow = getWindow();
@@ -105,15 +155,15 @@
         pWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         pWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Phones are held in portrait and other screens in landscape; setStatusBarColor needs API
-        // 21, so older devices skip it.
+        // Phones are held in portrait and other screens in landscape, as far as the system allows
+        // it; setStatusBarColor needs API 21, so older devices skip it.
         if (Utility.IsScreenTypeMobile(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             if (Build.VERSION.SDK_INT >= 21) {
                 pWindow.setStatusBarColor(getResources().getColor(R.color.content_setting_statusbar));
             }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             if (Build.VERSION.SDK_INT >= 21)
                 pWindow.setStatusBarColor(getResources().getColor(R.color.transparent_bg));
 
@@ -155,7 +205,17 @@
         if (v == mBtnStart)
         {
             Intent intentChapterSelectionActivity = new Intent(this, ChapterSelectionActivity.class);
-            startActivity(intentChapterSelectionActivity);
+            try
+            {
+                startActivity(intentChapterSelectionActivity);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a next screen this one has to stay open, so finish() must not be reached.
+                Log.e(TAG, "Cannot open " + intentChapterSelectionActivity.getComponent(), e);
+                Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Finishing here means that going back from chapter selection does not return to this
             // welcome screen.
             finish();
